A search-result header whose item code is not one of 1 to 6 gets no text of its own when its row is bound. If the row view was used before, it keeps the title and count of the header it showed last, so the user sees, for example, the threads title and number on a header that has nothing to do with threads. Such a header should show an empty title together with its own count, and never anything left from another row. A missing item should show neither. Headers with codes 1 to 6 must look exactly as they do today.

The `when` on `searchHeadersItem?.item` is the only place in this part of `bindItem` that writes the two texts, and each of its six branches writes both `header_title` and `count`. There is no branch for any other value. When the code is 7, or when the item is null, nothing matches and both TextViews keep whatever they held. The comment above the `when` admits this, but it describes a defect rather than a behaviour anyone would want.

The defect matters because RecyclerView reuses holders. The class comment says that `selectItem` redraws every row, and I know that the dashboard calls it with the tapped position, so rows are rebound after an ordinary tap. A holder that last displayed one header can then be given another. A bind has to set every piece of text the row displays, because the view does not start out empty.

Take a holder that was last bound to an item with code 2 and count 12, and is now bound to an item with code 7 and count 3. Today no branch runs, so the row still shows the `R.string.threads` title and 12. With the new lines the count is written as 3 and the title becomes empty. For an item with code 4 and count 9, both versions show the `R.string.files` title and 9, so the known categories do not change.

The two texts depend on different things, and that shapes the fix. The title depends on the code, because only the code selects a string resource. The count does not: all six branches write the same expression, `searchHeadersItem?.count.toString()`. I therefore write the count once, ahead of the `when`, and leave the branches with the title alone. An `else` branch then sets the title to an empty string, so every possible code ends in a title assignment.

A smaller fix would be an `else` that blanks both texts. That would remove the stale values, but it would also hide a count that the item really carries. The header still stands for some category even when this adapter has no name for it, so its own number is correct information. Writing the count in the `else` as well would work, but it would make a seventh copy of the same assignment, and the present defect comes precisely from tying the count to the known codes. I also prefer an empty title to an invented label, since a new label would need a new string resource and a decision about its wording.

The null item needs some care. The parameter is nullable, and calling `toString()` on the result of `searchHeadersItem?.count` would give the text "null" for a null item once that line runs outside the branches. Using `let` on the item and `orEmpty()` on the result gives an empty count instead, and the `else` branch clears the title. Inside the `let` I keep a plain `it.count.toString()`, so a present item gets the same count text as before, whatever type `count` has.

Two comments have to follow the code. The one above the `when` says that a code outside 1 to 6 sets neither text, which stops being true. The class comment lists the six codes without saying what happens to any other, so it should now say that the title stays empty and that the count is shown for every code. The descriptions of the tap and of `selectItem` keep their meaning and only wrap differently.

A test should reuse one holder, because a fresh one could pass by accident. It should bind code 2 with count 12, then code 7 with count 3, and expect an empty title and 3. Binding null to that same holder should leave both texts empty. It should then bind each code from 1 to 6 and check the matching title and count, which also shows that a cleared row fills in correctly again.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of search-result category headers, each with a title and a count, and highlights the
  * header whose select flag is true. The item code picks the title: 1 all, 2 threads, 3 comments, 4
- * files, 5 users, 6 groups. A tap reports the header and its position through the shared
- * onItemClick callback and changes nothing by itself. selectItem marks one header selected, clears
- * all others and redraws every row so the backgrounds match.
+ * files, 5 users, 6 groups. Any other code leaves the title empty, while the count is shown for
+ * every code. A tap reports the header and its position through the shared onItemClick callback
+ * and changes nothing by itself. selectItem marks one header selected, clears all others and
+ * redraws every row so the backgrounds match.
  */
 package com.talrivo.onlinedoc.adapters
 
@@ -64,55 +65,46 @@
 
 
 
-            // A code outside 1 to 6 sets neither text, so a recycled holder keeps the title and
-            // count of the row it showed before.
+            // The count does not depend on the item code, so every bind writes it. A null item has
+            // no count and clears the text.
+            itemView.findViewById<TextView>(R.id.count).text =
+                searchHeadersItem?.let { it.count.toString() }.orEmpty()
+
+            // A code outside 1 to 6 has no title. The else branch clears the text, because a
+            // recycled holder still has the title of the row it showed before.
             when (searchHeadersItem?.item) {
                 1 -> {
                     itemView.findViewById<TextView>(R.id.header_title).text =
                         itemView.context.getString(R.string.all)
-
-                    itemView.findViewById<TextView>(R.id.count).text =
-                        searchHeadersItem?.count.toString()
                 }
 
                 2 -> {
                     itemView.findViewById<TextView>(R.id.header_title).text =
                         itemView.context.getString(R.string.threads)
-
-                    itemView.findViewById<TextView>(R.id.count).text =
-                        searchHeadersItem?.count.toString()
                 }
 
                 3 -> {
                     itemView.findViewById<TextView>(R.id.header_title).text =
                         itemView.context.getString(R.string.comments)
-
-                    itemView.findViewById<TextView>(R.id.count).text =
-                        searchHeadersItem?.count.toString()
                 }
 
                 4 -> {
                     itemView.findViewById<TextView>(R.id.header_title).text =
                         itemView.context.getString(R.string.files)
-
-                    itemView.findViewById<TextView>(R.id.count).text =
-                        searchHeadersItem?.count.toString()
                 }
 
                 5 -> {
                     itemView.findViewById<TextView>(R.id.header_title).text =
                         itemView.context.getString(R.string.users)
-
-                    itemView.findViewById<TextView>(R.id.count).text =
-                        searchHeadersItem?.count.toString()
                 }
 
                 6 -> {
                     itemView.findViewById<TextView>(R.id.header_title).text =
                         itemView.context.getString(R.string.groups)
+                }
 
-                    itemView.findViewById<TextView>(R.id.count).text =
-                        searchHeadersItem?.count.toString()
+                else -> {
+                    itemView.findViewById<TextView>(R.id.header_title).text = ""
                 }
 
             }
